On the journey date screen, choosing a time or date by hand leaves all three shortcuts unselected, even when the chosen date is today or tomorrow. Reopening the screen with a stored journey doesn't mark the matching day either. Today or Tomorrow should look selected whenever the chosen date is that day, so that users can check the day at a glance. Now should stay unselected after a manual choice.

Both dialog listeners finish by calling resetNowTodayTomorrowPickers, which turns the shortcuts white and marks nothing afterwards. The comment above mTimeSetListener gives the reason: the time is now custom. That reason holds for Now, but not for Today or Tomorrow, because the listener sets only HOUR_OF_DAY and MINUTE and the date survives. The branch that loads a stored dateCalendar has a similar gap, since it fills the two text fields and never relates the loaded date to a shortcut.

Suppose the clock says 10 March and journeyCalendar holds 11 March 14:00 with Tomorrow highlighted. Picking 09:30 in the time dialog gives 11 March 09:30, and under the present lines every shortcut goes white. With the new behaviour the date still matches the day after the current one, so Tomorrow is marked again. Picking 25 March in the date dialog leaves all three white, as it does now.

I want the highlight derived from journeyCalendar rather than from the last button pressed. Simply dropping the reset from the time listener would be smaller, but it would leave Now grey after a custom time, and it would do nothing for a date picked in the dialog or loaded from the request. A remembered selection would also go stale: a journey stored for tomorrow and reopened after midnight is a journey for today. Comparing against a fresh Calendar each time handles all of these, so one helper can serve the load branch and both listeners. It resets first and then marks at most one button, which keeps the highlights exclusive.

The comparison uses YEAR together with DAY_OF_YEAR, because the day number alone would match the same date in another year. Tomorrow comes from Calendar.add, so on 31 December it correctly becomes 1 January of the next year. Now is never marked by the helper, even if the picked time happens to equal the current minute, because a manual choice is not the same as pressing that button. When the request has no stored calendar, the screen opens as it does today, with no call to the helper. Two comments need to change with this: the one that says the highlights are cleared for a custom time, and the one that describes when resetNowTodayTomorrowPickers is called.

JourneyPlannerFragment opens this screen through the no-argument constructor, and that keeps working. The helper only reads the working Calendar, so the chosen date and time are not affected. A test should pin down a time change on tomorrow's date, a picked date equal to today, a picked date further away, a stored journey for either day, and the year boundary. It should also check that pressing Now and then choosing a time moves the highlight to Today, provided the day has not changed in between.

@@ -141,19 +141,20 @@
             journeyCalendar = journeyViewModel.journeyPlannerRequest.dateCalendar?.clone() as Calendar
             setTimeString(journeyViewModel.journeyPlannerRequest.dateCalendar?.time)
             setDateString(journeyViewModel.journeyPlannerRequest.dateCalendar?.time)
+            markMatchingDayShortcut()
         }else{
             setTimeString(mCurrentTime.time)
             setDateString(mCurrentTime.time)
         }
 
         // Only the hour and minute are changed, so the chosen date and the existing seconds are
-        // kept; the shortcut highlights are cleared because the time is now custom.
+        // kept; a custom time rules out Now, but Today or Tomorrow may still match the date.
         val mTimeSetListener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
             journeyCalendar.set(Calendar.HOUR_OF_DAY, hour)
             journeyCalendar.set(Calendar.MINUTE, minute)
 
             setTimeString(journeyCalendar.time)
-            resetNowTodayTomorrowPickers()
+            markMatchingDayShortcut()
         }
 
         // The indexed set assigns year, month and day together; DatePickerDialog gives a
@@ -162,7 +163,7 @@
             journeyCalendar[year, monthOfYear] = dayOfMonth
 
             setDateString(journeyCalendar.time)
-            resetNowTodayTomorrowPickers()
+            markMatchingDayShortcut()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.journeyDateTextView).setOnClickListener {
@@ -182,8 +183,31 @@
     }
 
     /**
-     * Turns all three shortcut buttons white so that none looks selected, and is called before a
-     * shortcut marks itself and after any manual edit.
+     * Turns the Today or Tomorrow button grey when the working Calendar falls on that day, and
+     * leaves all three shortcuts white for any other date. Now is never marked here, because only
+     * pressing it selects the current moment.
+     */
+    private fun markMatchingDayShortcut(){
+        resetNowTodayTomorrowPickers()
+
+        val today = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val shortcutId = when {
+            isJourneyOn(today) -> R.id.journeyDateBtnToday
+            isJourneyOn(tomorrow) -> R.id.journeyDateBtnTomorrow
+            else -> return
+        }
+        requireView().findViewById<AppCompatTextView>(shortcutId).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.main_grey_bg))
+    }
+
+    private fun isJourneyOn(day: Calendar): Boolean {
+        return journeyCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                journeyCalendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Turns all three shortcut buttons white so that none looks selected, and is called before any
+     * shortcut is marked, either by its own button or by markMatchingDayShortcut.
      */
     private fun resetNowTodayTomorrowPickers(){
         requireView().findViewById<AppCompatTextView>(R.id.journeyDateBtnNow).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
